Cart requests can overlap. When a shopper taps plus or minus quickly, a second cart change goes out before the first has come back with its line items, so the lines of one answer can land on the cart of another, and a late answer can replace a newer one. Checkout has the same problem: pressed just after a change, it sends the old total. Cart fetches, changes, line refreshes and checkout should take effect one after another, in the order asked, and a failed one must not hold up the rest. Results and messages to callers stay as they are.

Every cart action here is really two requests. Fetching, adding or decrementing first brings back a Cart, which setCart stores in the single cart field, and the success handler then asks for the line items of that basket. Only when those arrive does the listener get its CART result. Nothing ties the two halves together, and nothing stops another action from starting in between.

The line-item handler makes this visible, because it calls setItems on whatever the cart field holds when the answer arrives, not on the cart whose id was used for the request. With one action at a time those are the same object. With two they need not be, and the screens do allow two: the product page adds with 1 and decrements with -1, and the cart page adds to an existing line, so quick tapping is ordinary use.

Take a basket holding one item at 100.0, and two quick adds. Suppose the first add answers with a total of 200.0 and its lines are requested before the server handles the second add, which then answers with 300.0 and replaces the cart. When the first line answer arrives with quantity "2", it is put on the 300.0 cart and reported as a success. If the second line answer, quantity "3", came in earlier still, the mismatch is what remains until the next refresh.

Checkout has a related weakness. It puts cart.getTotalIncludingTax() into the form's comment at the moment it is called. If a decrement that takes the total from 998.0 to 499.0 is still on its way, the form goes out with "998.0", and the checkout request itself races the decrement to the server.

The lightest remedy would be to number the requests and ignore any answer older than the newest one. I decide against it. Answer order says little about the order in which the server applied two changes sent in parallel, so the highest number is not reliably the latest cart. Ignored answers would also still owe their listener a CART result, and checkout would still be racing.

Attaching the lines to the cart they were requested for, instead of to the field, fixes the mixing but not the overwriting. A late first answer could still replace the second one. The root cause is that the operations overlap, so I make them stop overlapping: a first-in, first-out queue of cart operations, each started only when the previous one has no request outstanding.

The delicate part is knowing when an operation is over. StoreCallback has several ways out, among them onSuccess, onError, onUnauthorized and onFailure, and hooking each one would depend on exactly how it dispatches between them. A failure path I missed would leave the queue blocked for the life of the process. Instead I wrap the callback in a plain Retrofit Callback that delegates and then, in a finally block, counts the request as finished. Retrofit ends a call in either onResponse or onFailure, so those two are enough, and a handler that throws still releases its place.

I count open requests instead of keeping a busy flag because an operation has two steps. Sending the cart request takes openCartCalls from 0 to 1. Its success handler starts the line request, making 2, and then returns, making 1. The line answer brings it to 0 and the next operation starts. If the cart request fails, no second step begins, the count goes straight from 1 to 0, and the next one starts just the same.

This needs the line load split in two. The public fetchLineItems queues up like any other operation, while the handlers call loadLineItems directly, since it is the second half of an operation already under way. If they went through the public method, their line load would be placed behind every waiting change and the mixing would return in another form. The handler body itself needs no change, because the cart it writes to is now the one its own operation stored.

With the two adds from before, the second is held until the first has loaded its lines. The listener gets a CART result while the cart reads 200.0 with quantity "2", then another while it reads 300.0 with quantity "3". For the decrement followed by checkout, the form is completed when its turn comes, so the comment reads "499.0".

In checkout I still fill in the addresses, email and phone right away, so a missing current user fails in the caller's face as it does today. Only the comment, the coupon and the sending wait, and they keep their relative order. Checkout also holds the queue until it is answered, so a change tapped afterwards cannot reach the server ahead of it.

Fetching and both kinds of add have the same success handler apart from params, so they can share one method, with fetch passing null. Decrement keeps its own, because it also reports DECR_CART as soon as the cart arrives and uses that endpoint for its failures. The invalid-product replies stay immediate and never join the queue. A listener that starts another cart action from inside its result is safe, since the count is still above zero at that point and the action simply waits.

There is a price. A burst of taps now takes as long as its requests laid end to end, and a hanging request delays the others until it times out. Merging waiting changes to one product into a single count would shorten that, but it assumes the server treats 2 the same as 1 sent twice, and each caller expects its own result, so I leave it out. The counter is also not synchronised. Retrofit delivers callbacks on the main thread by default on Android, and the callers are activities, so this is probably sound, but the Retrofit setup still has to be checked for a custom callback executor.

A test should use a fake StoreApi whose calls are answered by hand. It should show that a second add is not sent until the first add's lines are answered, that it is sent after the first fails at either step, by error status or by transport, and that results reach listeners in the order asked, each with its own params. It should also hold a decrement open, call checkout, and check that the form goes out only afterwards with the new total. A last case lets a listener throw and confirms that the next operation still starts.

@@ -6,6 +6,9 @@
  * ResponseListener, so the getters return fresh data only after the matching callback has run.
  * Calls chain: a successful login loads the product list, then the cart, then its line items. A
  * 401 on login registers the user and retries the login.
+ * Cart operations (cart fetch, add, decrement, line-item refresh and checkout) run one at a time,
+ * in the order they were asked for. A fetch, add or decrement is over only when its line items
+ * have loaded too, or when one of its requests has failed.
  */
 package com.zennolor.tracker.estore.service;
 
@@ -36,12 +39,16 @@
 import com.zennolor.tracker.service.membership.PlanListResponse;
 import com.zennolor.tracker.service.orderlines.LineItemList;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class StoreClient {
 
@@ -74,6 +81,15 @@
      * add or decrement replaces it with the server's copy.
      */
     private Cart cart = new Cart();
+    /**
+     * Cart operations that have not started yet, oldest first.
+     */
+    private final Queue<Runnable> waitingCartOperations = new ArrayDeque<>();
+    /**
+     * Unanswered requests of the cart operation that is running. It is zero when none is running,
+     * and only then may the next waiting operation start.
+     */
+    private int openCartCalls;
 
     private StoreClient() {
         new CartPresenter(cart);
@@ -114,6 +130,56 @@
         this.cart = cart;
     }
 
+    /**
+     * Runs the operation at once when no other cart operation is running; otherwise it waits
+     * behind the ones asked for earlier. The operation must send its requests through
+     * enqueueCartCall, so that its end is noticed.
+     */
+    private void runInCartOrder(Runnable operation) {
+        waitingCartOperations.add(operation);
+        startNextCartOperation();
+    }
+
+    private void startNextCartOperation() {
+        if (openCartCalls == 0 && !waitingCartOperations.isEmpty()) {
+            waitingCartOperations.remove().run();
+        }
+    }
+
+    /**
+     * Sends one request of the running cart operation. The callback may send a further request
+     * this way; the operation then goes on until that one is answered as well.
+     */
+    private <T> void enqueueCartCall(Call<T> cartCall, Callback<T> callback) {
+        openCartCalls++;
+        cartCall.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                // finally, so that a callback or listener that throws cannot block the operations
+                // still waiting.
+                try {
+                    callback.onResponse(call, response);
+                } finally {
+                    finishCartCall();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                try {
+                    callback.onFailure(call, t);
+                } finally {
+                    finishCartCall();
+                }
+            }
+        });
+    }
+
+    private void finishCartCall() {
+        openCartCalls--;
+        startNextCartOperation();
+    }
+
     public static void setCurrentUser(UserModel newUser) {
         StoreClient.currentUser = newUser;
     }
@@ -183,24 +249,31 @@
     }
 
     /**
-     * This step sends nothing to the listener itself. The CART result comes from fetchLineItems
+     * This step sends nothing to the listener itself. The CART result comes from loadLineItems
      * once the lines load, with null params.
      */
     public void fetchCart(ResponseListener responseListener) {
-        api.fetchCart().enqueue(new StoreCallback<Cart>(this, responseListener) {
+        requestCart(api.fetchCart(), responseListener, null);
+    }
+
+    /**
+     * Queues a request that answers with the cart, stores that cart and then loads its lines, all
+     * as one cart operation. params is handed on to the CART result of the line-item load.
+     */
+    private void requestCart(Call<Cart> cartCall, ResponseListener responseListener, Map<String, Object> params) {
+        runInCartOrder(() -> enqueueCartCall(cartCall, new StoreCallback<Cart>(this, responseListener) {
             @Override
             protected void onSuccess(Cart cart) {
                 try {
                     StoreClient.this.setCart(cart);
                     // store is this same StoreClient, so store.cart is the cart just set. A null
                     // body makes getId throw, and the catch reports that as a CART failure.
-                    fetchLineItems(store.cart.getId(), responseListener, null);
+                    loadLineItems(store.cart.getId(), responseListener, params);
                 } catch (Exception e) {
                     responseListener.onComplete(new ServiceRequest<>(Endpoint.CART, false, e.getMessage()));
                 }
-
-            }
-        });
+            }
+        }));
     }
 
     /**
@@ -224,7 +297,16 @@
      * params is not sent to the server. It is only echoed back in the success ServiceRequest.
      */
     public void fetchLineItems(int basketId, ResponseListener responseListener, Map<String, Object> params) {
-        api.fetchLineItems(basketId).enqueue(new StoreCallback<List<LineItem>>(this, responseListener) {
+        runInCartOrder(() -> loadLineItems(basketId, responseListener, params));
+    }
+
+    /**
+     * Sends the line-item request as part of the cart operation that is already running. Callbacks
+     * of that operation use this instead of fetchLineItems, which would put the load behind every
+     * waiting operation.
+     */
+    private void loadLineItems(int basketId, ResponseListener responseListener, Map<String, Object> params) {
+        enqueueCartCall(api.fetchLineItems(basketId), new StoreCallback<List<LineItem>>(this, responseListener) {
             @Override
             protected void onSuccess(List<LineItem> lineItems) {
                 try {
@@ -260,12 +342,14 @@
             return;
         }
         AddToCartRequest request = new AddToCartRequest(product.getUrl(), i);
-        api.addToCart(request).enqueue(new StoreCallback<Cart>(this, responseListener) {
+        Call<Cart> cartCall = api.addToCart(request);
+        // Not sent through requestCart, because this callback reports DECR_CART results of its own.
+        runInCartOrder(() -> enqueueCartCall(cartCall, new StoreCallback<Cart>(this, responseListener) {
             @Override
             protected void onSuccess(Cart cart) {
                 try {
                     StoreClient.this.setCart(cart);
-                    fetchLineItems(store.cart.getId(), responseListener, null);
+                    loadLineItems(store.cart.getId(), responseListener, null);
                     if (cart != null) {
                         // This DECR_CART result is sent as soon as the cart arrives, before the
                         // enqueued line-item refresh completes. That refresh later sends its own
@@ -279,7 +363,7 @@
                 }
 
             }
-        });
+        }));
     }
 
     /**
@@ -292,17 +376,7 @@
             return;
         }
         AddToCartRequest request = new AddToCartRequest(product.getUrl(), i);
-        api.addToCart(request).enqueue(new StoreCallback<Cart>(this, responseListener) {
-            @Override
-            protected void onSuccess(Cart cart) {
-                try {
-                    StoreClient.this.setCart(cart);
-                    fetchLineItems(store.cart.getId(), responseListener, params);
-                } catch (Exception e) {
-                    responseListener.onComplete(new ServiceRequest<>(Endpoint.CART, false, e.getMessage()));
-                }
-            }
-        });
+        requestCart(api.addToCart(request), responseListener, params);
     }
 
     /**
@@ -315,17 +389,7 @@
             return;
         }
         AddToCartRequest request = new AddToCartRequest(product.getProductUrl(), i);
-        api.addToCart(request).enqueue(new StoreCallback<Cart>(this, responseListener) {
-            @Override
-            protected void onSuccess(Cart cart) {
-                try {
-                    StoreClient.this.setCart(cart);
-                    fetchLineItems(store.cart.getId(), responseListener, params);
-                } catch (Exception e) {
-                    responseListener.onComplete(new ServiceRequest<>(Endpoint.CART, false, e.getMessage()));
-                }
-            }
-        });
+        requestCart(api.addToCart(request), responseListener, params);
     }
 
     public void fetchAddressByPinCode(PinCodeRequest request, ResponseListener responseListener) {
@@ -512,6 +576,14 @@
         form.setShippingAddress(address);
         form.setEmail(getCurrentUser().getEmailId());
         form.setPhone(getCurrentUser().getPhoneNumber());
+        runInCartOrder(() -> sendCheckout(form, responseListener));
+    }
+
+    /**
+     * Completes and sends the form once the cart operations asked for before the checkout are
+     * over, so the total is read from the cart they left behind.
+     */
+    private void sendCheckout(CheckoutForm form, ResponseListener responseListener) {
         // The comment field carries the cart's tax-inclusive total as String.valueOf text; for
         // example, a double total of 499.0 is sent as "499.0".
         form.setComment(String.valueOf(cart.getTotalIncludingTax()));
@@ -519,7 +591,7 @@
 
         // Passing a CheckoutForm selects the LineItemList overload of StoreApi.checkout. No
         // listener is given to the base callback, so the overrides below do all the reporting.
-        api.checkout(form).enqueue(new StoreCallback<LineItemList>(this) {
+        enqueueCartCall(api.checkout(form), new StoreCallback<LineItemList>(this) {
             @Override
             protected void onSuccess(LineItemList responseHolder) {
                 if (responseHolder != null) {
